Two scan tests claim that the scanned order is the one verified, but they scan the same order that the list already shows. A scan that verified the listed order instead would still pass. These tests should fail unless the scanned order itself is verified.

The shared page in orders has a single row, and its orderId is o7. Both aScannedCodeWithAnotherParameterAfterTheOrderIdVerifiesThatOrder and aCodeScannedFromTheVerificationScreenVerifiesThatOrder register that page, scan a code whose orderId is also o7, and then check that the posted body contains o7. The listed id and the scanned id are therefore identical, so the final assertion cannot tell where the posted id comes from.

Suppose the scan handling ignored the scanned text and took the id of the first listed row. With the present values, scanning orderId=o7&from=qr leads to a lookup of o7, which has a registered reply, and the post carries o7, so the test passes although the code is wrong. If the tests scan o8 while the list still holds only o7, the same fault looks up o7, for which these two tests no longer register a detail reply. The success dialog then probably never appears, and even if it did, the body would hold o7 where the assertion wants o8. Correct handling looks up o8, receives its reply and posts o8.

I prefer a different scanned id to an extra assertion on the lookup request. With equal ids, a lookup of o7 would still not show whether the id came from the scan or from the row. I also leave the shared page alone, because other tests probably depend on its o7 row. The detail reply has to change together with the scanned code, both in the path it is registered under and in the orderId it contains, since the posted id may be copied from that reply.

The trailing from=qr parameter stays in the first of the two tests, so that test still covers cutting the id at the ampersand. The comment above orders says that the detail and scan replies are registered under o7, which is no longer true for these two tests, so it needs correcting. One assumption remains to be checked: scanning should not require the order to be on the loaded page. The lookup by id suggests that it does not.

@@ -36,8 +36,9 @@
     @get:Rule val koin = StopKoin()
 
     /**
-     * A one-row page shared by all tests. The row's orderId o7 is the key that the detail and scan
-     * replies below are registered under.
+     * A one-row page shared by all tests. Its only order is o7, which aScannedPendingOrderIsVerified
+     * also scans. The other scan tests use o8, which is not on this page, so that verifying the
+     * listed order instead of the scanned one makes them fail.
      */
     private val orders = """{"current":1,"limit":10,"pages":1,"total":1,"rows":[{"hxState":1,"orderId":"o7","orderPayPrice":"12.50","orderTime":0,
         "orderTimeStr":"2026-01-02 10:00","mobile":"13900000000","name":"Li Na","isFreeDelivery":1}]}"""
@@ -89,34 +90,34 @@
     fun aScannedCodeWithAnotherParameterAfterTheOrderIdVerifiesThatOrder() {
         val server = TestBackend.signIn()
         server.put("yx/order-verification/v2", orders)
-        server.put("yx/order-verification/o7", """{"orderId":"o7","yxUserId":"y1","sellerId":"s1","shopId":"p1","state":1,"itemVos":[],"itemVoList":[]}""")
+        server.put("yx/order-verification/o8", """{"orderId":"o8","yxUserId":"y1","sellerId":"s1","shopId":"p1","state":1,"itemVos":[],"itemVoList":[]}""")
         server.put("yx/order-verification", "{}")
         val a = TestBackend.open(CommServiceActivity::class.java) { putExtra("pageType", "ORDER_VERIFICATION") } as FragmentActivity
         TestBackend.waitUntil { TestBackend.rows(a.window.decorView) > 0 }
         val page = a.supportFragmentManager.fragments.first { it is VerificationFragment }
         // The trailing &from=qr must not become part of the id: the post still has to carry
-        // orderId o7.
-        page.onActivityResult(100, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(0, "", "https://m.example/order?orderId=o7&from=qr")))
+        // orderId o8, the scanned order, and not the listed o7.
+        page.onActivityResult(100, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(0, "", "https://m.example/order?orderId=o8&from=qr")))
         TestBackend.waitUntil { page.childFragmentManager.findFragmentByTag("VerificationSuccessDialog") != null }
-        assertTrue(TestBackend.sent("yx/order-verification").contains("\"orderId\":\"o7\""))
+        assertTrue(TestBackend.sent("yx/order-verification").contains("\"orderId\":\"o8\""))
     }
 
     @Test
     fun aCodeScannedFromTheVerificationScreenVerifiesThatOrder() {
         val server = TestBackend.signIn()
         server.put("yx/order-verification/v2", orders)
-        server.put("yx/order-verification/o7", """{"orderId":"o7","yxUserId":"y1","sellerId":"s1","shopId":"p1","state":1,"itemVos":[],"itemVoList":[]}""")
+        server.put("yx/order-verification/o8", """{"orderId":"o8","yxUserId":"y1","sellerId":"s1","shopId":"p1","state":1,"itemVos":[],"itemVoList":[]}""")
         server.put("yx/order-verification", "{}")
         val a = TestBackend.open(VerificationActivity::class.java)
         // The floating button starts a scanner for a result. receiveResult answers that exact
         // intent, here with a plain string extra rather than an HmsScan.
         a.findViewById<View>(R.id.floatingBtn).performClick()
-        // What the scanner hands back for an order's code.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "https://m.example/order?orderId=o7"))
+        // What the scanner hands back for the code of an order that is not in the list.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "https://m.example/order?orderId=o8"))
         // When verifying from the activity, the success dialog lands in the activity's own
         // fragment manager.
         TestBackend.waitUntil { a.supportFragmentManager.findFragmentByTag("VerificationSuccessDialog") != null }
-        assertTrue(TestBackend.sent("yx/order-verification").contains("\"orderId\":\"o7\""))
+        assertTrue(TestBackend.sent("yx/order-verification").contains("\"orderId\":\"o8\""))
     }
 
     @Test
